At its small design size the card is 216 by 217, but the tabbed pane is only given a height of 216, so one row of card background stays uncovered along the bottom. The description of the layout nevertheless says the pane fills the whole area in both sizes. The pane should really cover the full card at both design sizes, and card and pane sizes should not be able to drift apart again. The large size must look as it does now.

The card is laid out by a ScalingLayout built with two design sizes, 216 by 217 and 920 by 940. The single NCButtonTabbedPane is then given one box per size through putProps. The large box is 0, 0, 920, 940 and matches its card size. The small box is 0, 0, 216, 216, which is one short of the card height of 217. The header comment states the intent, that the pane fills the whole area in both sizes, and in the same sentence quotes the numbers that contradict it.

The cause is that each size is written twice as a bare literal, once for the layout and once for the pane, with nothing tying the two together. Changing 216.0d to 217.0d would close the gap, but it would leave four pairs of numbers that must be kept equal by hand. Since the pane is the only thing the builder places and is meant to cover everything, its box is not an independent choice: it is the card size. So I want the two design sizes named once and used for both the constructor and the boxes.

With a card of exactly 216 by 217, the present values give the pane a height of 216, so the last row shows the card itself. With the shared sizes the pane gets 217 and nothing is left over. With a card of 920 by 940 the pane gets 920 by 940 before and after, so the large size does not move. Between the two, ScalingLayout probably interpolates linearly; if so, the gap shrinks gradually today, to about half a pixel midway, and disappears at every size once both boxes match.

The order of work has to stay as it is: the layout is set on the target, cardPanel is assigned, the pane is added, and only then does putProps run. I don't know whether ScalingLayout needs the component to be added first, so I keep that sequence. I do hold the layout in a local variable, which removes the cast on target.getLayout(), because it is the same object that has just been handed to setLayout. The comment about the listener depending on cardPanel being assigned remains true.

One thing to be careful about is that the class is Serializable, and I see no declared serialVersionUID beside the class header, so the default one probably applies. Non-private static fields count towards that default, while private static ones do not. Making the sizes private keeps the new names out of it, and a short comment should say so, in case somebody widens them later. The sizes stay int, as the constructor receives them today, and widen to double for putProps, where the zero offsets remain double.

AJJolantheCard creates the builder with no arguments and calls createGui(this); neither signature changes. A test should build a card, set it to 216 by 217, lay it out and expect the cardPanel bounds to be 0, 0, 216, 217, then repeat at 920 by 940 and expect 0, 0, 920, 940. An intermediate size is worth checking too, allowing for whatever rounding the layout applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the AJJolantheCard layout from one NCButtonTabbedPane, stored as the card's cardPanel.
- * The pane fills the whole area in both sizes: box 0,0,216,216 in the 216 by 217 size, and
- * 0,0,920,940 in the 920 by 940 size. Tab changes reach the card through CardStateListener. Unlike
+ * The pane fills the whole area in both design sizes, 216 by 217 and 920 by 940. The layout and the
+ * two boxes of the pane take their numbers from the same constants, so that card and pane cannot
+ * differ in size. Tab changes reach the card through CardStateListener. Unlike
  * the JavaDoc builder, it uses no instantiation hook. getImage works the same way, asking the
  * target's getImageForBuilder and returning null without it.
  */
@@ -12,17 +13,29 @@
 import java.awt.Image;
 
 public class AJJolantheCardGUI implements java.io.Serializable {
+    // The two design sizes of the card, between which ScalingLayout scales. They are private so
+    // that they do not count towards the default serialVersionUID of this class.
+    private static final int SMALL_WIDTH = 216;
+    private static final int SMALL_HEIGHT = 217;
+    private static final int LARGE_WIDTH = 920;
+    private static final int LARGE_HEIGHT = 940;
+
     static Class[] imageGetterArgs = {AJJolantheCardGUI.stringClass == null ? AJJolantheCardGUI.stringClass = classForName("java.lang.String") : AJJolantheCardGUI.stringClass, AJJolantheCardGUI.stringClass == null ? AJJolantheCardGUI.stringClass = classForName("java.lang.String") : AJJolantheCardGUI.stringClass};
 
     public void createGui(AJJolantheCard target) {
         try {
         de.synevia.swingx.NCButtonTabbedPane cardTabs = (de.synevia.swingx.NCButtonTabbedPane)java.beans.Beans.instantiate(this.getClass().getClassLoader(), "de.synevia.swingx.NCButtonTabbedPane");
 
-        target.setLayout(new de.synevia.runtime.ScalingLayout(216, 217, 920, 940));
+        ScalingLayout cardLayout = new ScalingLayout(SMALL_WIDTH, SMALL_HEIGHT, LARGE_WIDTH, LARGE_HEIGHT);
+        target.setLayout(cardLayout);
 
             target.cardPanel = cardTabs;
             target.add(cardTabs);
-((ScalingLayout)target.getLayout()).putProps (cardTabs, 0.0d,  0.0d,  216.0d,  216.0d,  0.0d,  0.0d,  920.0d,  940.0d);
+
+            // The pane is the only component, so its box is the whole card in either size.
+            cardLayout.putProps (cardTabs,
+                    0.0d,  0.0d,  SMALL_WIDTH,  SMALL_HEIGHT,
+                    0.0d,  0.0d,  LARGE_WIDTH,  LARGE_HEIGHT);
 
 
 // Added after cardPanel is assigned, since the listener is registered through target.cardPanel.
